The step counting and upload tests repeat themselves in ways that hide what each one checks. The same accelerometer swing is fed by two nearly identical nested loops, starting the upload and waiting for its post is spelled out in each test that expects one, and reading one value from a posted day takes a long chain of JSON calls. Please tidy this so that each test reads as its scenario and the difference between walking and shaking is plain. Every existing check, expected value and sample timing must stay as strict as it is now.

The counter test is where the repetition costs most. It declares an array of six magnitudes, walks it four times with a 100 ms sleep after every sample, checks for exactly four steps, and then walks the same array four more times with no sleep. The two nested loops differ only in the Thread.sleep(100) line, yet that line is the whole point of the test: same peaks, different spacing. A reader has to compare the loops line by line to find out that nothing else differs.

So I want the loop in one place, with the spacing as an argument. feedSwings takes the counter, the number of swings and the pause in milliseconds, and the test body becomes feedSwings(counter, 4, 100), the exact check for 4, feedSwings(counter, 4, 0), and the check for at most 5. The two calls now stand a few lines apart and differ in a single number. The magnitudes move into the helper, since both halves must use the same ones for the comparison to mean anything.

Working the first half through by value: the samples are 9.8, 12, 14, 10, 6, 8, repeated four times, which makes 24 samples. The peak of 14 is the third sample in each round, so consecutive peaks are six samples apart, and with 100 ms after each sample that is at least 600 ms. The present lines do this and feedSwings(counter, 4, 100) does exactly the same, including the sleep after the last sample. That trailing sleep matters a little, because it separates the two halves, so I keep the sleep inside the inner loop and after the sample.

The second half is the one place where the executed code is not literally identical. Today there is no sleep call at all; with the helper there is a Thread.sleep(0) after each sample. That call asks for no waiting and at most gives up the processor for a moment, so the 24 samples still arrive practically at once compared with the 600 ms between peaks in the first half. I considered a condition around the sleep to skip it for zero, but it adds a branch to a test helper for no real gain. The bound of 5 stays as it is, so if the counter began to count the fast shaking, the check would still fail.

Another way would be two helpers, one walking and one shaking, but that would merely move the duplicated loop out of the test. A boolean argument would remove the duplication and still make the call site harder to read than a number of milliseconds does. The number also agrees with the comment that already says 100 ms a sample, which can stay in front of the first call.

The upload tests have a smaller version of the same problem. Both the accepted case and the refused case call upload() and then SignInStand.awaitRequest(SAVE); the first keeps the returned post, the second ignores it. I join the pair in uploadAndAwaitPost, which returns the SchoolServerStub.Recorded, so the first test can still read the body and the second can drop the result as it does now. upload() remains a method of its own, because starting the service without expecting a post is a separate step that a test may need. The helper declares throws Exception, since I have not checked what awaitRequest declares and a private test helper loses nothing by being broad here.

The assertions on the posted days each repeat getAsJsonObject().get(...).getAsString() after picking an element. A small field helper taking the array, the index and the member name leaves the three facts that matter: expected value, which day, which member. For a body whose stepCount holds 4200 and then 8800, field(days, 0, "steps") gives "4200" and field(days, 1, "steps") gives "8800", exactly what the chained calls give today.

Failure behaviour is worth a thought as well. If a member is missing, the chain throws a NullPointerException at getAsString(), and the helper throws the same thing one frame deeper, with the test line still in the stack trace. I do not want the helper to return null or a default, because that would soften how a malformed post shows up. The size check keeps post.body as its message and still runs before any element is read, so a post with one day fails on the count and prints the body, not on an index.

Last, sample() names ShadowSensor by its full package inside the builder chain, although SensorEventBuilder from the same package is imported. Importing ShadowSensor beside it brings that line in step with the rest. The type is already resolved from that package, so this changes only how it is written.

No new case is needed, since the tests themselves pin this down: both days in one post in insertion order with deviceType "1", the refused day still unuploaded, exactly four steps for the spaced swings and no more than five after the fast ones. What I have to watch is that none of those expectations moves while the code around them gets shorter, and that the comments beside them still hold. They do, because they describe the scenario and not the loops.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowSensor;
 
 import java.util.List;
 
@@ -71,16 +72,15 @@
         save("2026-12-13", "4200");
         save("2026-12-14", "8800");
 
-        upload();
-        SchoolServerStub.Recorded post = SignInStand.awaitRequest(SAVE);
+        SchoolServerStub.Recorded post = uploadAndAwaitPost();
 
         JsonArray days = SignInStand.body(post).getAsJsonArray("stepCount");
         // Both unsent days go in one post; the message argument prints the body on failure.
         assertEquals(post.body, 2, days.size());
         // Days keep their insertion order: 4200 first, then 8800.
-        assertEquals("4200", days.get(0).getAsJsonObject().get("steps").getAsString());
-        assertEquals("8800", days.get(1).getAsJsonObject().get("steps").getAsString());
-        assertEquals("1", days.get(0).getAsJsonObject().get("deviceType").getAsString());
+        assertEquals("4200", field(days, 0, "steps"));
+        assertEquals("8800", field(days, 1, "steps"));
+        assertEquals("1", field(days, 0, "deviceType"));
         // Rows are marked after the answer arrives, so the check polls until no unuploaded row is
         // left.
         SignInStand.await(() -> dao.getUnuploaded().isEmpty());
@@ -91,8 +91,7 @@
         server.answerFailure(SAVE, "1", "保存失败");
         save("2026-12-14", "8800");
 
-        upload();
-        SignInStand.awaitRequest(SAVE);
+        uploadAndAwaitPost();
         // A refused upload leaves the day unmarked, so the next run sends it again.
         assertEquals(1, dao.getUnuploaded().size());
 
@@ -115,21 +114,11 @@
         counter.setListener(() -> steps[0]++);
 
         // resting at 9.8, then four swings to 14 and down to 6, 100 ms a sample
-        float[] swing = {9.8f, 12f, 14f, 10f, 6f, 8f};
-        for (int i = 0; i < 4; i++) {
-            for (float magnitude : swing) {
-                counter.onSensorChanged(sample(magnitude));
-                Thread.sleep(100);
-            }
-        }
+        feedSwings(counter, 4, 100);
         assertEquals(4, steps[0]);
 
         // shaking faster than a step (samples at once) counts at most one more
-        for (int i = 0; i < 4; i++) {
-            for (float magnitude : swing) {
-                counter.onSensorChanged(sample(magnitude));
-            }
-        }
+        feedSwings(counter, 4, 0);
         assertTrue(String.valueOf(steps[0]), steps[0] <= 5);
     }
 
@@ -153,9 +142,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the upload service and waits for the post it makes to the school server. */
+    private static SchoolServerStub.Recorded uploadAndAwaitPost() throws Exception {
+        upload();
+        return SignInStand.awaitRequest(SAVE);
+    }
+
+    /** One member of a posted day, as text. */
+    private static String field(JsonArray days, int index, String name) {
+        return days.get(index).getAsJsonObject().get(name).getAsString();
+    }
+
+    /**
+     * Feeds the counter whole swings, each from rest at 9.8 up to 14, down to 6 and back towards
+     * rest.
+     *
+     * @param pauseMillis the wait after each sample; 0 sends the samples at once
+     */
+    private static void feedSwings(StepCounter counter, int swings, long pauseMillis)
+            throws InterruptedException {
+        float[] swing = {9.8f, 12f, 14f, 10f, 6f, 8f};
+        for (int i = 0; i < swings; i++) {
+            for (float magnitude : swing) {
+                counter.onSensorChanged(sample(magnitude));
+                Thread.sleep(pauseMillis);
+            }
+        }
+    }
+
     private static SensorEvent sample(float magnitude) {
         return SensorEventBuilder.newBuilder()
-                .setSensor(org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
                 .setValues(new float[]{0f, 0f, magnitude})
                 .build();
     }
